The stored login token is written together with an expiry time, but nothing reads that expiry back. Anyone who wants to know whether the token is still good has to fetch the raw "jwtTime" text, parse it and compare it with the clock themselves. The 15-minute lifetime is also fixed, even when the server says otherwise.

The preferences class should answer these questions itself. Is the token expired? How long is left? Will it run out within a given margin? Callers should also be able to save a token with a lifetime they supply, and to drop the token alone without wiping the whole session. The stored format must stay as it is.

Right now saveJwt writes the token under "jwt". It then takes the current time from new Date(), adds 900000 milliseconds and writes the sum as decimal text under "jwtTime". The comment on getJwt points at that second key, but no method ever reads it. The expiry is therefore write-only. The request interceptor probably just takes getJwt and attaches it as a bearer header. Nothing in the class tells it whether that token has already lapsed. Any caller that wants to decide on a refresh would have to know the key name, call getString and parse a long, and each would handle an empty or broken value in its own way. That knowledge belongs in the class that writes the value.

The second gap is the lifetime. The 15-minute figure is a literal inside saveJwt, with a comment saying the token is treated as valid for 15 minutes. If the server issues tokens with a different lifetime, there is no way to record the real expiry short of overwriting "jwtTime" by hand.

The third gap is removal. The only ways to drop the token are clearSession, which wipes everything except the email and three flags, or two separate removeKey calls that a caller could easily get half right. A token without its expiry, or an expiry without its token, is a state nobody wants.

I want to keep the stored format exactly as it is: the same two keys, and the expiry as epoch milliseconds in decimal text. Tokens saved by the current build then read correctly after an update, and clearSession still removes both keys like any other.

I name the two keys once, as private constants, so saveJwt, getJwt and the new readers cannot drift apart. I add the 15-minute lifetime as a public constant so callers can refer to the default. The values stay "jwt", "jwtTime" and 900000L.

saveJwt(String) keeps its signature and result by delegating to a new saveJwt(String, long) with the default lifetime. The two-argument form does what the old body did, with the lifetime as a parameter. A save at 1000000 ms with the default still stores "1900000", as the existing comment says. The same save with a lifetime of 60000 stores "1060000". The login and refresh callers keep calling the one-argument form and get identical stored values.

There are two edge cases in the lifetime. A zero or negative lifetime gives an expiry at or before now, so the token reads as expired immediately. That seems honest rather than something to reject, and it matches the file's habit of not throwing. A huge lifetime could overflow the addition and wrap to a negative expiry, which would read as expired forever. So when the lifetime exceeds Long.MAX_VALUE minus the current time, I store Long.MAX_VALUE. A negative lifetime cannot underflow, because the current time is positive.

Reading goes through getJwtExpiry. It calls getString on the expiry key, which returns "" when the key is absent. It returns 0 for an empty value and also for text that fails Long.parseLong. Zero lies in the past for any real clock, so missing or corrupt data naturally means expired, and a broken stored value cannot crash a network call. I trim before parsing only to be lenient; the writer never adds whitespace.

getJwtRemainingMillis compares the expiry with the current time. It returns the difference only when the expiry is strictly later than now, and 0 otherwise. I deliberately avoid subtracting first and clamping afterwards. A corrupt stored value near Long.MIN_VALUE would overflow that subtraction into a large positive remaining time, which is exactly the wrong answer. Comparing first makes the subtraction safe.

isJwtExpiringWithin(margin) is the primitive. It is true when getJwt is empty or when the remaining time is at most the margin. isJwtExpired is the same call with a margin of 0. Take a token saved at 1000000 ms with the default lifetime. At 1899999 ms the remaining time is 1 and isJwtExpired is false. At 1900000 ms the remaining time is 0 and it is true. With a margin of 60000 at 1840000 ms, the remaining time is exactly 60000, so isJwtExpiringWithin answers true. A caller can then refresh a minute early instead of sending a request that will be rejected. Today none of these questions has an answer short of parsing the string in the caller.

Checking getJwt for emptiness matters for one case: an expiry that is still stored while the token itself is gone. That can happen if someone removes "jwt" with removeKey, or if a null token was passed to saveString, which drops the key. A future expiry must not make an absent token look valid. getString never returns null here, because the default is "", so isEmpty is safe.

clearJwt removes both keys in one editor transaction and applies it. It follows the same pattern as removeKey. Afterwards getJwt reads "" and isJwtExpired reads true, while the email, flags, uuid and cached models stay. clearSession keeps removing both keys as before. I reword its comment to name the expiry explicitly, and I extend the class header to say the token carries a readable expiry. The getJwt comment now says that getJwt returns the token whether or not it has expired, so nobody assumes it filters.

I considered letting getJwt return "" once the token is past its expiry. That would silently change what the interceptor sends, and it would change what every existing call sees, so I leave getJwt returning the raw token. I also considered storing the lifetime rather than the absolute expiry. That would change the stored format and break values saved by the current build, so the absolute time stays.

A test should pin down several things. saveJwt(String) still writes "jwt" and a "jwtTime" equal to now plus 900000. The two-argument form stores now plus the given lifetime and stores Long.MAX_VALUE for Long.MAX_VALUE. getJwtExpiry returns 0 for an absent, empty or non-numeric value. isJwtExpired flips exactly at the expiry instant. isJwtExpiringWithin is true when the remaining time equals the margin. A stored expiry with no token reads as expired. clearJwt leaves the email and the other keys in place.

@@ -4,7 +4,9 @@
  * per-id keys. setContext must be called before any read or write, because every access goes
  * through the stored context. JSON readers return null for an absent key, because getString falls
  * back to "" and Gson parses empty input as null. clearSession wipes the whole file but carries
- * the user email and three display flags over when an email was stored.
+ * the user email and three display flags over when an email was stored. The token saved by
+ * saveJwt carries an expiry in epoch milliseconds, which can be read back to decide whether the
+ * token has to be refreshed.
  */
 package com.privomex.xivley.util;
 
@@ -47,6 +49,21 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Key of the stored token; saveJwt writes it and getJwt reads it.
+     */
+    private static final String KEY_JWT = "jwt";
+
+    /**
+     * Key of the token's expiry, kept as epoch milliseconds in decimal text.
+     */
+    private static final String KEY_JWT_TIME = "jwtTime";
+
+    /**
+     * Lifetime that saveJwt(String) gives a token: 15 minutes.
+     */
+    public static final long DEFAULT_JWT_LIFETIME_MILLIS = 900000L;
+
     private PrefsManager() {
         //singleton
     }
@@ -80,8 +97,9 @@
 
     /*AUTHENTICATION RELATED METHODS*/
     public String getJwt() {
-        // Returns the token saved by saveJwt; its expiry is kept apart under "jwtTime".
-        return getInstance().getString("jwt");
+        // Returns the token saved by saveJwt; its expiry is kept apart under "jwtTime" and is
+        // read by getJwtExpiry. The token is returned whether or not it has expired.
+        return getInstance().getString(KEY_JWT);
     }
 
     public String getUserId() {
@@ -193,14 +211,75 @@
 
     /**
      * Records the expiry in epoch milliseconds as a decimal string, so a save at time 1000000 ms
-     * stores "1900000".
+     * stores "1900000". The token is treated as valid for DEFAULT_JWT_LIFETIME_MILLIS.
      */
     public void saveJwt(String token) {
-        getInstance().saveString("jwt", token);
+        saveJwt(token, DEFAULT_JWT_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Same as saveJwt(String) but with the lifetime given by the caller, for tokens whose expiry
+     * the server states. A save at time 1000000 ms with a lifetime of 60000 stores "1060000". A
+     * lifetime of zero or less stores an expiry at or before now, so the token reads as expired at
+     * once; a lifetime too large to add to the current time stores Long.MAX_VALUE.
+     */
+    public void saveJwt(String token, long lifetimeMillis) {
+        getInstance().saveString(KEY_JWT, token);
         long currentTime = (new Date()).getTime();
-        // token is treated as valid for 15 minutes
-        long expiresIn = currentTime + 900000L;
-        getInstance().saveString("jwtTime", "" + expiresIn);
+        long expiresIn;
+        if (lifetimeMillis > Long.MAX_VALUE - currentTime) {
+            expiresIn = Long.MAX_VALUE;
+        } else {
+            expiresIn = currentTime + lifetimeMillis;
+        }
+        getInstance().saveString(KEY_JWT_TIME, "" + expiresIn);
+    }
+
+    /**
+     * Returns the expiry saveJwt recorded, in epoch milliseconds, or 0 when none is stored or the
+     * stored text is not a number. A result of 0 always lies in the past, so callers see such a
+     * token as expired.
+     */
+    public long getJwtExpiry() {
+        String expiry = getInstance().getString(KEY_JWT_TIME);
+        if (expiry.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(expiry.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Milliseconds until the stored token expires, or 0 when it has already expired or no expiry
+     * is stored.
+     */
+    public long getJwtRemainingMillis() {
+        long expiry = getJwtExpiry();
+        long now = (new Date()).getTime();
+        return expiry > now ? expiry - now : 0L;
+    }
+
+    /**
+     * True when no token is stored or its expiry has been reached; a token saved with the default
+     * lifetime reads as expired from 15 minutes after the save.
+     */
+    public boolean isJwtExpired() {
+        return isJwtExpiringWithin(0L);
+    }
+
+    /**
+     * True when no token is stored or it expires within marginMillis from now, so a caller can
+     * refresh a token shortly before it runs out. A margin of 0 gives the same answer as
+     * isJwtExpired.
+     */
+    public boolean isJwtExpiringWithin(long marginMillis) {
+        if (getJwt().isEmpty()) {
+            return true;
+        }
+        return getJwtRemainingMillis() <= marginMillis;
     }
 
     /**
@@ -315,7 +394,8 @@
     /**
      * Reads the email and three flags before clearing, because clear() wipes them. They are
      * written back only when an email was stored; otherwise the flags fall back to their read
-     * defaults, which are all true. Every other key, including jwt and mobileuuid, is removed.
+     * defaults, which are all true. Every other key, including jwt, its jwtTime expiry and
+     * mobileuuid, is removed.
      */
     public void clearSession() {
         String emailId = getUserEmail();
@@ -345,6 +425,17 @@
     }
 
     /**
+     * Removes the token and its expiry together, so getJwt reads "" and isJwtExpired reads true
+     * afterwards. Every other key, including the user email and display flags, is kept.
+     */
+    public void clearJwt() {
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .remove(KEY_JWT)
+                .remove(KEY_JWT_TIME)
+                .apply();
+    }
+
+    /**
      * Stored under "mobileuuid"; clearSession erases it like any other key.
      */
     public void saveMobileUuid(String uuid) {
